When someone logs in with a different account while startup popups are still being prepared, the home page drops only the popup that is already waiting. An answer or a popup image requested for the previous account can still arrive afterwards. Its popup then appears to the new account, or takes the waiting slot and pushes out the new account's own popups.

After an account change, nothing still on its way for the earlier account should show a popup, displace a waiting one or alter the app update state. A late answer should still end the first-launch and reinstall flags. Logging out or returning with the same account should behave as it does now.

The presenter keeps one deferred popup in `pendingTask`, and `deferUntilReady` decides whether a runnable goes to the main thread now or is parked there. When `onUserChanged` finds an account id that is neither empty nor equal to `lastUserId`, it sets `pendingTask` to null and dismisses the newcomer tab pop. That is meant as a clean start for the new account, but it only reaches work that has already been parked.

Two kinds of work can still be in flight at that moment. One is the floor request: `getHomeFloor` receives the presenter itself as its callback, so an answer carries no sign of which account it was asked for. The other is an image load. Both the update dialog and the service banner build their runnable in `onNewResultImpl` and hand it to `deferUntilReady` whenever the image happens to arrive.

Neither path can notice that the account has moved on, because `deferUntilReady` takes nothing but the runnable. If the four lifecycle conditions hold, it runs the popup at once. If they do not, it assigns the runnable to `pendingTask`, whatever was there before. The second case is the worse one, since the late arrival can erase the new account's parked work.

Take an example. The stored id is "1001", a banner image is loading, and the user comes back logged in as "2002". Today the ids differ and the slot is cleared. Suppose the answer for "2002" is then parked because the home page is hidden, and the image for "1001" finishes next. Its runnable overwrites the slot, so "2002" later sees the banner meant for "1001" and loses its own popups. With the home page in front instead, the old banner is simply posted straight away.

What is missing is an identity for the work, so I give each account's popups a numbered round. `popupRound` starts at 0 and `startNextRound` raises it while clearing the slot. In the example the image remembers 0 and the round has become 1 by the time it arrives, so `deferUntilReady` returns before it looks at the lifecycle flags. The parked answer for "2002" belongs to round 1 and stays where it is.

I considered comparing account ids instead of numbers. That breaks down when a user leaves and returns with the same id: work from before the gap would look current again. A counter has no such ambiguity, and it avoids asking what an empty id means while nobody is logged in. Turning `pendingTask` into a queue is the other tempting route, but it would keep the stale popup as well as the right one, which is the opposite of what is wanted.

The round has to be read when the work begins, not when it finishes. For images that means taking `popupRound` into a local just before `ImageLoader.prefetch` and using it in the callback. Reading the field inside `onNewResultImpl` would always give the current number and prove nothing. For the floor request, `FloorRequestCallback` stores the round in its constructor, at the moment the request is sent.

Checking once at deferral is not quite enough. A runnable can be accepted, posted to the main thread, and then find that the account has changed before its turn comes. So `deferUntilReady` wraps it and compares the round again when it runs. The same wrapper covers an image callback on another thread that passes the first check just as the round moves on. Such callbacks may well run off the main thread, which is why the field is volatile; only `startNextRound` writes it.

I keep a form of `deferUntilReady` that takes just a runnable and uses the current round. That suits `onDataBack`, because `FloorRequestCallback` calls it only when the request's round is still the current one. Other callers that defer as soon as they have chosen a dialog are probably in the same position and need no change. The form with a round is for work that has waited on something in between.

A late answer needs slightly more than being ignored. Today any `HomeFloorResponse`, even one with empty data, stores false under the reinstall key and clears `firstLaunch`. Those flags describe the installation and the process, not the account, so an overtaken answer should still end them. I move the two statements into `endFirstLaunch` and call it from both paths, which keeps the preference key in one place for that write.

The rest of an overtaken answer is dropped, including what it says about an app update. The new round's answer should be the one that settles that state. The cost is that if the new request fails, an update announced only by the old answer is not picked up from it. I accept that, because letting two answers compete over the same state makes the result depend on which arrives last.

The presenter remains a `DataCallback`, and its public `onDataBack` and `onNoData` stay as entry points. `FloorRequestCallback` forwards to them, so current answers follow the same handling as before. One thing to check is whether `HomeProvider` holds its callback strongly: the small object has no other owner, whereas the presenter probably has one. I also leave the patch-proxy call out of the new small methods, because a fresh method number would have to be checked against the rest of the program; the main form of `deferUntilReady` keeps number 3448 with its argument arrays widened.

Callers should notice nothing in how they use the class. The home fragment constructs the presenter with a context and an `AdvertHelper` and calls `showStartupPopups`, and both keep their shape. Logging out, or resuming with the same id, still goes to `runPendingTask` without touching the round, so a parked popup survives as it does now. A banner that is already on screen when the account changes is not taken down either; this concerns only popups that have yet to appear.

Tests should pin the ordering. With a fake image load held open, change the account, park the new answer, release the old image, and check that the new answer is what runs on the next `onShow`. A second case should deliver the old floor answer after the change and check that no popup or update state results, while the reinstall preference is false. A third should resume with the same id and confirm that a parked popup still runs exactly once.

@@ -104,6 +104,12 @@
      */
     private Runnable pendingTask;
     /**
+     * Number of the current popup round. A round covers the popups of one login; onUserChanged
+     * starts the next one when it finds a different account, and work that began in an earlier
+     * round is dropped. Volatile because image callbacks may compare it off the main thread.
+     */
+    private volatile int popupRound = 0;
+    /**
      * Static, so it is shared by every presenter in the process; it is sent with the floor request
      * and cleared by the first HomeFloorResponse.
      */
@@ -145,9 +151,10 @@
         // Becomes true once showNewerDialog has run.
         boolean alreadyShow = PreferenceCache.instance.getBoolean("Home_Newer_Dialog_AlreadyShow_Key", false);
         HomeProvider homeProvider = new HomeProvider();
-        // The result comes back through onDataBack, because this presenter is passed as the
-        // DataCallback.
-        homeProvider.getHomeFloor(HomePopupPresenter.this, refreshNewer, HomePopupPresenter.firstLaunch, alreadyShow);
+        // The callback remembers the round of this request and passes the result to onDataBack
+        // only while that round is still the current one.
+        FloorRequestCallback callback = new FloorRequestCallback(popupRound);
+        homeProvider.getHomeFloor(callback, refreshNewer, HomePopupPresenter.firstLaunch, alreadyShow);
     }
 
     private void onHomeReady() {
@@ -172,7 +179,7 @@
         if (TextUtils.isEmpty(accountId) || accountId.equals(lastUserId)) { //未登录 或 相同用户，保留pendingTask
             runPendingTask();
         } else { //新用户登录
-            pendingTask = null;
+            startNextRound();
             //清空新人弹窗
             if (null != context && context instanceof MainActivity) {
                 ((MainActivity) context).getHomeTabPop().dismissIfType(HomeTabPop.HomeTabPopType.Newer);
@@ -197,17 +204,48 @@
     }
 
     /**
-     * Uses the same conditions as runPendingTask; an immediate run leaves pendingTask untouched,
-     * otherwise the runnable replaces whatever was parked.
+     * Called when a different account is found. The parked task belongs to the account before it,
+     * and raising the number makes everything that account still has in flight outdated.
+     */
+    private void startNextRound() {
+        popupRound++;
+        pendingTask = null;
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == popupRound;
+    }
+
+    /**
+     * For work that is decided within the current round and has not waited on a request or an
+     * image since.
      */
     private void deferUntilReady(Runnable rable) {
-        if (PatchProxy.proxy(new Object[]{rable}, this, changeQuickRedirect, false, 3448, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
-            return;
-        }
+        deferUntilReady(popupRound, rable);
+    }
+
+    /**
+     * Drops the runnable when its round is over, so it can neither run nor replace a parked task.
+     * Otherwise uses the same conditions as runPendingTask; an immediate run leaves pendingTask
+     * untouched, and a deferred one replaces whatever was parked.
+     */
+    private void deferUntilReady(int round, Runnable rable) {
+        if (PatchProxy.proxy(new Object[]{round, rable}, this, changeQuickRedirect, false, 3448, new Class[]{int.class, Runnable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        // Checked again when it runs, because the account may change after the task is posted.
+        Runnable guarded = () -> {
+            if (isCurrentRound(round)) {
+                rable.run();
+            }
+        };
         if (!isPaused && !isVisible && !isWaitingHome && isHomeVisible) {
-            ThreadUtils.runOnMainThread(rable);
+            ThreadUtils.runOnMainThread(guarded);
         } else {
-            this.pendingTask = rable;
+            this.pendingTask = guarded;
         }
     }
 
@@ -269,8 +307,7 @@
         if (data instanceof HomeFloorResponse) {
             // Stored before the null check, so even an empty response ends the reinstall flag and
             // firstLaunch.
-            PreferenceCache.instance.putBoolean("Home_Dialog_AppReInstall_Key", false);
-            HomePopupPresenter.firstLaunch = false;
+            endFirstLaunch();
             HomeFloorResponse response = (HomeFloorResponse) data;
             HomeFloorInfo floorInfo = response.data;
 
@@ -296,6 +333,42 @@
     @Override
     public void onNoData(int requestCode, ResponseBase response) {
 
+    }
+
+    /**
+     * These flags describe the installation and the process, not the account, so any
+     * HomeFloorResponse ends them, whichever round it belongs to.
+     */
+    private static void endFirstLaunch() {
+        PreferenceCache.instance.putBoolean("Home_Dialog_AppReInstall_Key", false);
+        HomePopupPresenter.firstLaunch = false;
+    }
+
+    /**
+     * One per floor request; keeps the round in which the request was sent. A result that arrives
+     * after the account has changed shows no popup and leaves the update state to the newer
+     * request.
+     */
+    private class FloorRequestCallback implements DataCallback {
+        private final int round;
+
+        FloorRequestCallback(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onDataBack(int requestCode, Object data) {
+            if (isCurrentRound(round)) {
+                HomePopupPresenter.this.onDataBack(requestCode, data);
+            } else if (data instanceof HomeFloorResponse) {
+                endFirstLaunch();
+            }
+        }
+
+        @Override
+        public void onNoData(int requestCode, ResponseBase response) {
+            HomePopupPresenter.this.onNoData(requestCode, response);
+        }
     }
 
     private void processFloorResponse(HomeFloorResponse response) {
@@ -422,6 +495,8 @@
         if (updateActivityModal == null) {
             return;
         }
+        // Read before the load starts, so an image that outlives the account is recognised.
+        final int round = popupRound;
         // The dialog is queued only after its image loads; if the load fails, this path shows no
         // update dialog.
         ImageLoader.prefetch(updateActivityModal.imageUrl, new BaseBitmapDataSubscriber() {
@@ -436,7 +511,7 @@
                 // The update check runs when the deferred task runs, not when the image arrives.
                 Runnable rable = () -> AppUpgradeManager.getInstance().showUpdateIfNeeded(context);
 
-                deferUntilReady(rable);
+                deferUntilReady(round, rable);
             }
 
             @Override
@@ -669,6 +744,9 @@
             return;
         }
 
+        // Read before the load starts; a banner whose image arrives after an account change is
+        // dropped by deferUntilReady.
+        final int round = popupRound;
         ImageLoader.prefetch(homeFloorItem.serviceImg, new BaseBitmapDataSubscriber() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -706,7 +784,7 @@
                     adapter.notifyDataSetChanged();
                     bannerView.setHorizontalMargin(20.0).setCornerRadius(4.0).setVerticalOffset(-13);
                 };
-                deferUntilReady(rable);
+                deferUntilReady(round, rable);
             }
 
             @Override
